When a slider moves before the content container has been measured, `onSliderMoved` computes its heights against a container height of 0. Both results are negative. They go to the dimming and the map, and the negative height stays on record for that slider until it moves again, so later moves of the other slider also position the map with it.

An early slider movement should take effect as soon as the container has a height, using that height, with the latest position of each slider winning. Until then the dimming and the map should not react. Movements reported after measurement should behave as they do today.

`onSliderMoved` turns two offsets from the top of the content container into heights measured upward from its bottom. It reads `measuredHeight` from the container and subtracts `top` and `mappedHeight` from it. That is only meaningful once the container has been measured, because an Android view reports a `measuredHeight` of 0 before its first measure pass. Nothing in the method checks for this, so a move that arrives too early is processed like any other.

The example in the method's own comment shows the effect. With a container height of 1000, a `top` of 400.4 and a `mappedHeight` of 250, `enterStart` is 600 and `enterStop` is 750. If the same move arrives while `measuredHeight` is still 0, `enterStart` is -400 and `enterStop` is -250. The call to `animateDimming` then receives a start of -400 and a maximum of 0. If the coordinator computes a ratio from these, as it probably does, the result is useless.

The damage outlasts that one call. The value -250 is stored in `sliderHeights`, whose entries are never removed, and `SliderHeights.fromMap` is built from the whole map on every move. When the other slider moves later, with the container properly measured, the map is still positioned with -250 for the first slider. Only another move of the first slider corrects it, and a slider that has settled may not report one for a long time.

An early move is plausible here. The position reset is already deferred through `whenReady`, which suggests that slider positions are not trusted before the view is ready. `showFragment`, however, probably can run as soon as `slideUpCoordinator` exists, and that may be before the first layout. Whether the coordinator really reports a move at that moment still has to be checked, but the listener is registered immediately, so this method should not depend on the timing.

Simply returning when the height is 0 would avoid the negative numbers, but it would lose the position. If the slider then stays where it is, the dimming and the map never learn about it. Clamping the heights to 0 has a similar flaw, because it records a visible slider as having no height. The move has to be kept with its raw offsets and converted once the real container height is known.

I therefore keep the raw `top` and `mappedHeight` in a map of pending moves keyed by slider, and `onSliderMoved` always goes through that map. It stores the move and then tries to apply everything that is pending, which does nothing while the container height is 0. When the container is measured, the new move is the only pending one in the usual case and is applied at once, inside the same call. For the example above this gives 600 and 750 again, through the same `animateDimming` and `moveSlider` calls with the same arguments.

Something also has to trigger the waiting moves if no further move arrives. A layout change listener on the content container does this, because it observes the very view whose height is used. I prefer it to another `whenReady` on the root view, since I would have to check that the helper guarantees a measured content container. The listener posts the work instead of running it directly, because changing the dimming or the map in the middle of a layout pass could request another layout at a bad moment. When nothing is pending, the listener does nothing.

Order matters when several moves wait. Suppose slider A reports a `mappedHeight` of 250, slider B reports 700, and A then reports 300, all before measurement. Storing a move first removes the slider's older entry, so the pending order becomes B, then A with 300. With a container height of 1000, the recorded heights are 300 for B and 700 for A, and the last animation started belongs to the slider that moved last. Sending every move through the same map also covers a move that arrives after measurement but before the posted work runs. The older moves are applied first, so the posted work cannot overwrite the newer position afterwards.

The listener is registered before `SlideUpCoordinator` is constructed, so it is in place for the first possible move. In `onDestroy` I remove it and clear the pending moves. If the work has already been posted by then, it finds an empty map and returns before it reads the container. The comments on `sliderHeights` and in the file header need a small update, because a height is now recorded when a move is applied and not always when it is reported. The class keeps its name and its overridden signatures, so the component builder that takes a `DeliveryTrackingActivity` is unaffected.

A test should report a move while the container height is 0 and check that neither coordinator is called. It should then lay the container out at 1000, let the posted work run, and expect 600 for the dimming and 750 in the slider heights. A second case should use the A, B, A sequence and check both the order and the final heights. A third should report a move on a container that is already measured and check that it is applied within the call, which pins down the existing behaviour.

@@ -4,8 +4,8 @@
  * and then forwards the bundle to the map, and later lifecycle callbacks are relayed to the map
  * view too. onViewReady builds the SlideUpCoordinator, which must exist before the lazy
  * dimmingCoordinator is first read. Slider movements feed heights into the dimming and map
- * coordinators, presenter state sets the map overlay image, and point-selection actions refocus
- * the map.
+ * coordinators, but wait until the content container has a height. Presenter state sets the map
+ * overlay image, and point-selection actions refocus the map.
  */
 package com.cydaza.delivery.presentation.tracking
 
@@ -80,10 +80,27 @@
         ActivityDeliveryTrackingBinding::inflate
     private lateinit var slideUpCoordinator: SlideUpCoordinator
     /**
-     * Holds the last enterStop reported for each slider. Entries are never removed, so each move
+     * Holds the last enterStop applied for each slider. Entries are never removed, so each move
      * rebuilds SliderHeights from every slider seen so far.
      */
     private var sliderHeights: MutableMap<Slider, Int> = mutableMapOf()
+
+    /**
+     * Holds the latest move of each slider that has not been applied yet, oldest first. Moves stay
+     * here only while the content container has no height to measure them against.
+     */
+    private val pendingSliderMoves: MutableMap<Slider, SliderMove> = linkedMapOf()
+
+    /**
+     * Applies waiting moves after the content container is laid out. The work is posted so that
+     * the dimming view and the map are not changed during the layout pass.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (pendingSliderMoves.isNotEmpty()) {
+                view.post { applyPendingSliderMoves() }
+            }
+        }
 
     /**
      * Reads the lateinit slideUpCoordinator, so the first access must come after
@@ -139,6 +156,8 @@
         val supportFragmentManager = supportFragmentManager
         val view = binding.contentContainer
         val oneContainerView = binding.sliderStickyFooterContainer
+        // Registered before the coordinator exists, so that no early slider move is missed.
+        view.addOnLayoutChangeListener(containerLayoutListener)
         slideUpCoordinator =
             SlideUpCoordinator(
                 oneSliderView,
@@ -177,6 +196,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Work that is already posted finds no pending moves and does nothing.
+        binding.contentContainer.removeOnLayoutChangeListener(containerLayoutListener)
+        pendingSliderMoves.clear()
         // Map callbacks and the marker listener are removed by tag before the map itself is
         // destroyed.
         binding.map.unregisterCallbacks(classTag)
@@ -200,19 +222,42 @@
     }
 
     override fun onSliderMoved(slider: Slider, top: Float, mappedHeight: Float) {
+        // Removing the older entry first puts the slider at the end of the pending order.
+        pendingSliderMoves.remove(slider)
+        pendingSliderMoves[slider] = SliderMove(slider, top, mappedHeight)
+        applyPendingSliderMoves()
+    }
+
+    private fun applyPendingSliderMoves() {
+        if (pendingSliderMoves.isEmpty()) return
+
+        val maxHeight = getContentContainer().measuredHeight
+        // Without a container height the offsets cannot be converted, so the moves keep waiting.
+        if (maxHeight == 0) return
+
+        val moves = pendingSliderMoves.values.toList()
+        pendingSliderMoves.clear()
+        moves.forEach { applySliderMove(it, maxHeight) }
+    }
+
+    private fun applySliderMove(move: SliderMove, maxHeight: Int) {
         // Heights are measured upward from the container bottom. For example, maxHeight 1000, top
         // 400.4 and mappedHeight 250 give enterStart 600 and enterStop 750.
-        val maxHeight = getContentContainer().measuredHeight
-        val enterStart = (maxHeight - top).roundToInt()
-        val enterStop = (maxHeight - mappedHeight).roundToInt()
-
-        sliderHeights[slider] = enterStop
+        val enterStart = (maxHeight - move.top).roundToInt()
+        val enterStop = (maxHeight - move.mappedHeight).roundToInt()
+
+        sliderHeights[move.slider] = enterStop
         // The map is repositioned from the dimming callback, and the third argument becomes true
         // once the animation is no longer in progress.
         dimmingCoordinator.animateDimming(enterStart, maxHeight) { isAnimationInProgress ->
-            mapCoordinator.moveSlider(slider, SliderHeights.fromMap(sliderHeights), !isAnimationInProgress)
-        }
-    }
+            mapCoordinator.moveSlider(move.slider, SliderHeights.fromMap(sliderHeights), !isAnimationInProgress)
+        }
+    }
+
+    /**
+     * A slider move as reported, with both offsets measured from the top of the container.
+     */
+    private class SliderMove(val slider: Slider, val top: Float, val mappedHeight: Float)
 
     override fun showFragment(fragment: ScreenFragment, isSticky: Boolean) {
         // Depends on slideUpCoordinator, which is set up in onViewReady.
